Texts built from string resources lose their styling. Utils.getText returns a CharSequence, yet bold or coloured parts of a formatted resource, and the spans of a styled argument such as a marked name, are flattened to plain characters. The "nothing found" search text has the same problem, and the alert, user error and font family helpers accept only String. We want formatted texts to keep the styling of both the resource and its arguments, and those helpers to accept styled text. Unstyled resources and arguments must give exactly the strings they give today, and existing callers must compile unchanged.

The signature of getText promises more than the body gives. It returns CharSequence, the type Android uses for text that may carry spans, but the body is a single call to context.getString(stringRes, args). That call turns the resource into a String before it formats, so any bold or colour markup in the resource is gone before the first argument is put in.

Arguments fare no better. A SpannableString passed for a %s goes through toString during formatting, so a coloured or clickable part arrives as bare letters. The poll option text is built this way and given straight to setText, so a TextView is ready to draw spans that getText never delivers.

The neighbouring helpers close the same door from the other side. setEmptyPlaceholderForSearch calls getString itself, so a translator who makes the query bold sees no effect. showAlert, textFontFamily and the default message of userError are typed String, so a caller holding a styled text has to flatten it first, although the dialog builder, Toast and TextView all take CharSequence.

The cheap alternative is to format first and then look the arguments up in the result with indexOf to style them. I reject it: an argument can also occur in the fixed words of the resource, and the resource's own markup is already lost by then. TextUtils.expandTemplate keeps spans, but it uses its own placeholders, so every resource and translation would have to be rewritten. Round-tripping through HTML means escaping arguments and loses custom spans such as a clickable one.

So I format in place. The styled resource is copied into a SpannableStringBuilder, the conversions are found in its plain text, and each is replaced by its formatted value. The builder moves the surrounding spans as the text grows or shrinks, and a span that covers exactly one conversion stretches over the value that replaces it. Since match positions refer to the unformatted text, I carry a running shift for the length difference.

I do not want to write a second number or date formatter. Each conversion is handed back to String.format with an explicit argument number and its own flags, width, precision and letter. %d, %.2f and %tY therefore keep their usual meaning, and a missing argument still raises the formatter's own exception. What I have to reproduce is only the choice of argument: a number such as %2$s picks directly and does not move the ordinary counter, a < flag repeats the last one, and anything else takes the next. %% and %n take no argument and must not advance the counter.

The locale matters here. getString formats with the locale of the resources' configuration, not with the process default, so the styled path reads the locale from the same configuration. Otherwise a decimal separator could change merely because someone made a word bold.

For a styled argument, the spans have to follow the characters that remain after formatting. A precision cuts the end off, and a width pads on the left unless the - flag is there. I compute how many characters of the argument are kept and where they start in the formatted text, then let TextUtils.copySpansFrom clamp the spans to that range. Only lower-case %s gets this treatment: %S changes the letters, and possibly their number, so its text goes in without the argument's spans, although the resource's own styling still applies there.

Take a resource whose text is "%1$s: %2$d" with the first conversion bold, and the arguments "Red" and 12. Today the result is the String "Red: 12" with no bold. With the new code the first conversion, positions 0 to 4, becomes "Red" and the shift is -1; the second, at 6 to 10 in the resource, is replaced at 5 to 9. The result has the same characters, "Red: 12", with bold over 0 to 3.

Take an unstyled resource "%8s" and the argument "Yellow" coloured over all six letters. Today it gives two spaces and "Yellow", uncoloured. The new code gives the same eight characters with the colour from 2 to 8, so the padding stays bare. With "%.3s" both give "Yel", and now the colour span is clamped to 0 to 3 rather than running past the end.

The common case must not move at all. When the resource is not Spanned and no argument is Spanned, getText still returns context.getString(stringRes, args), the same call as now, with the same String type. Poll options are probably plain strings, so that screen should look as it does today unless its resource carries markup.

Widening the String parameters to CharSequence is source compatible, because every String is a CharSequence. In userError the local message has to widen too, since it holds either the explained error's text or the default. Explained errors stay plain, because getMessage returns a String. The choice between dialog and toast is untouched.

Two limits deserve honesty. A span object can sit in a text only once, so a styled argument used twice in one resource is styled at its first place only; I put that in the comment instead of cloning spans, because a copy of a clickable span may not remain clickable. And a stray percent sign that matches no conversion is left as it is in a styled text, whereas String.format rejects it; a resource like that fails today, so nothing that works is lost.

Tests should pin down that a plain resource with plain arguments equals getString exactly, and that the bold and colour ranges in the two examples come out as worked out above. Further cases worth having are arguments in swapped order, %% next to an ordinary conversion, left-justified padding, an empty argument inside a bold part, and a missing argument in a styled resource. These need real or emulated Android text classes, since the stubbed ones do not keep spans.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -196,9 +200,9 @@
      * {@link RxUtils#explainRpcErrors}, the default message for any other. A dialog over an
      * activity, a toast otherwise.
      */
-    public static void userError(Context context, Throwable error, String defaultMessage, String logTag) {
+    public static void userError(Context context, Throwable error, CharSequence defaultMessage, String logTag) {
         Timber.e(error, logTag);
-        String message = error instanceof RxUtils.ExplainedError ? error.getMessage() : defaultMessage;
+        CharSequence message = error instanceof RxUtils.ExplainedError ? error.getMessage() : defaultMessage;
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             new MaterialDialog.Builder(context)
                     .content(message)
@@ -212,7 +216,7 @@
     /**
      * Shows a dialog with a title, a message and an OK button.
      */
-    public static void showAlert(Context context, String title, String message) {
+    public static void showAlert(Context context, CharSequence title, CharSequence message) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
@@ -282,7 +286,7 @@
     /**
      * Sets the text and the font family (e.g. "sans-serif-medium").
      */
-    public static void textFontFamily(TextView view, String text, String family) {
+    public static void textFontFamily(TextView view, CharSequence text, String family) {
         view.setText(text);
         view.setTypeface(Typeface.create(family, Typeface.NORMAL));
     }
@@ -301,7 +305,7 @@
      */
     public static void setEmptyPlaceholderForSearch(int itemCount, String query, TextView view) {
         if (itemCount == 0) {
-            view.setText(view.getContext().getString(R.string.nothing_found_for_query, query));
+            view.setText(getText(view.getContext(), R.string.nothing_found_for_query, query));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -309,10 +313,107 @@
     }
 
     /**
-     * The string resource formatted with the arguments.
+     * The string resource formatted with the arguments, with the styling kept: that of the
+     * resource (e.g. {@code <b>}) and that of styled arguments put in by %s. A plain string when
+     * neither the resource nor an argument is styled. A styled argument used more than once is
+     * styled at its first place only.
      */
     public static CharSequence getText(Context context, int stringRes, Object... args) {
-        return context.getString(stringRes, args);
+        CharSequence format = context.getText(stringRes);
+        if (!(format instanceof Spanned) && !hasStyled(args)) {
+            return context.getString(stringRes, args);
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return new StyledFormatter(locale, args).format(format);
+    }
+
+    private static boolean hasStyled(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Spanned) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats like String.format, but one conversion at a time inside a text that keeps its spans.
+     * For one use only: it remembers which argument comes next.
+     */
+    private static final class StyledFormatter {
+
+        /**
+         * Groups: argument number, flags, width with precision, precision alone, letter.
+         */
+        private static final Pattern CONVERSION = Pattern.compile(
+                "%(?:(\\d+)\\$)?([\\-#+ 0,(<]*)(\\d*(?:\\.(\\d+))?)([tT]?[a-zA-Z%])");
+
+        private final Locale locale;
+        private final Object[] args;
+        private int nextIndex = 0;
+        private int lastIndex = -1;
+
+        StyledFormatter(Locale locale, Object[] args) {
+            this.locale = locale;
+            this.args = args;
+        }
+
+        CharSequence format(CharSequence format) {
+            SpannableStringBuilder result = new SpannableStringBuilder(format);
+            Matcher conversion = CONVERSION.matcher(format.toString());
+            // how far the result has moved against the positions in the format
+            int shift = 0;
+            while (conversion.find()) {
+                CharSequence text = convert(conversion);
+                result.replace(conversion.start() + shift, conversion.end() + shift, text);
+                shift += text.length() - conversion.group().length();
+            }
+            return result;
+        }
+
+        private CharSequence convert(Matcher conversion) {
+            String letter = conversion.group(5);
+            if (letter.equals("%") || letter.equals("n")) {
+                return String.format(locale, conversion.group());
+            }
+            int index = argumentIndex(conversion);
+            String flags = conversion.group(2).replace("<", "");
+            String text = String.format(locale,
+                    "%" + (index + 1) + "$" + flags + conversion.group(3) + letter, args);
+            if (letter.equals("s") && args[index] instanceof Spanned) {
+                return withStyling((Spanned) args[index], text, flags.contains("-"), conversion.group(4));
+            }
+            return text;
+        }
+
+        /**
+         * The argument of the conversion: the numbered one, the last one again (%&lt;s), or the
+         * next in order.
+         */
+        private int argumentIndex(Matcher conversion) {
+            if (conversion.group(1) != null) {
+                lastIndex = Integer.parseInt(conversion.group(1)) - 1;
+            } else if (!conversion.group(2).contains("<")) {
+                lastIndex = nextIndex++;
+            }
+            return lastIndex;
+        }
+
+        /**
+         * Gives the formatted text the spans of its argument, which the precision may have cut and
+         * the width may have padded.
+         */
+        private static CharSequence withStyling(Spanned arg, String text, boolean leftJustified,
+                                                String precision) {
+            int kept = arg.length();
+            if (precision != null) {
+                kept = Math.min(kept, Integer.parseInt(precision));
+            }
+            int start = leftJustified ? 0 : text.length() - kept;
+            SpannableString styled = new SpannableString(text);
+            TextUtils.copySpansFrom(arg, 0, kept, Object.class, styled, start);
+            return styled;
+        }
     }
 
     /**
